The event log tests never check which unit an entry belongs to. An entry filed under the wrong unit in the class log, or one that leaks into another unit's log, would go unnoticed. Add coverage showing that an entry written for alpha stands against alpha in the class log and is absent from beta's log, because a misattributed entry makes the log misleading.

The header comment describes two tests. The first writes an entry for alpha, finds it in alpha's log and later looks at the log of the whole class. The second works in beta's log and ends by waiting for "Fan swapped" with `shows(table, 1, "Fan swapped")`. That call takes one column and one text, so it says that an entry is present but not whose it is. Nothing in the second test asks whether beta's log also holds entries of another unit.

A check on one column at a time cannot close this gap in the class log. Take a class table with the rows alpha / "Disk replaced" and beta / "Cable checked", where "Cable checked" was really written for alpha. Looking for "alpha" in column 1 succeeds and looking for "Cable checked" in column 2 succeeds, although the entry is filed under beta. I therefore want a helper, `showsFor`, that requires both cells to match in the same row. For that table `showsFor(classTable, "alpha", "Cable checked")` gives false, and the test times out in its wait. With the row alpha / "Cable checked" instead, it gives true, and the same question for beta gives false. I prefer a separate helper to widening `shows`, because the unit logs have the entry text in column 1 and no unit name to pair it with.

The order of the steps matters. Checking first that beta's log lacks the entry could pass simply because the entry has not been stored yet. So the new test writes "Cable checked" for alpha, waits until alpha's own log shows it, and then switches that window to "All Ping & Port". There it waits for four columns as well as the matching row, so that column 2 is not read as entry text while the unit view is still in place. Only after that does it open beta's log.

Beta's log may have no rows at all, or it may hold "Fan swapped" if the other test has already run. Waiting for a row would therefore be wrong in one of the two orders. I wait for `getEl()` to be non-null instead, which probably marks a loaded log, and then assert that "Cable checked" is missing. The test writes nothing for beta, so it leaves beta's log as it finds it. The text also differs from "Fan swapped" and from the first test's entry, so neither of those can satisfy the new checks by accident.

Both windows are disposed of before the test goes on, as the second test already does with its own, so that the next lookup of an `EventLogForm2` should not meet a stale window. The header comment speaks of "Both tests", which becomes false with a third one, so it has to count three and describe the new one.

@@ -1,9 +1,10 @@
 /*
- * Both tests share one connected main form and two ping units, made once in start. The first
+ * All three tests share one connected main form and two ping units, made once in start. The first
  * writes a manual entry for alpha and finds it in alpha's log. It then prints that log to an HTML
  * file, switches to the whole class, picks yesterday to empty the table, and reopens the class log
  * from the toolbar. The second opens beta's log, checks that an empty entry is refused, and sees a
- * new entry appear in the log that is already open.
+ * new entry appear in the log that is already open. The third checks that an entry for alpha stands
+ * against alpha in the class log and is missing from beta's log.
  */
 package quarezo.jobs;
 
@@ -115,4 +116,41 @@
         waitFor("the new entry", () -> shows(table, 1, "Fan swapped"));
         edt(log::dispose);
     }
+
+    /** True when a class log has a row for this unit whose entry starts with the text. */
+    private static boolean showsFor(JTable classTable, String unit, String text) {
+        // Both cells must match in the same row, or the entry belongs to another unit.
+        for (int row = 0; row < classTable.getRowCount(); row++)
+            if (String.valueOf(classTable.getValueAt(row, 1)).startsWith(unit)
+                    && String.valueOf(classTable.getValueAt(row, 2)).startsWith(text))
+                return true;
+        return false;
+    }
+
+    @Test
+    void anEntryStandsAgainstItsOwnUnitOnly() {
+        edt(() -> form.selectUnit(alpha));
+        menu("Manual EventLog Entry");
+        writeEntry("Cable checked");
+        menu("Event Log");
+        EventLogForm2 log = window(EventLogForm2.class);
+        JTable table = field(log, "tblLog");
+        waitFor("alpha's entry", () -> shows(table, 1, "Cable checked"));
+
+        JComboBox<?> unit = field(log, "cbUnit");
+        edt(() -> unit.setSelectedItem("All Ping & Port"));
+        waitFor("alpha's entry in the class's log",
+                () -> table.getColumnCount() == 4 && showsFor(table, "alpha", "Cable checked"));
+        assertFalse(showsFor(table, "beta", "Cable checked"));
+        edt(log::dispose);
+
+        // The entry is stored by now, so its absence here is not just a matter of timing.
+        edt(() -> form.selectUnit(beta));
+        menu("Event Log");
+        EventLogForm2 betaLog = window(EventLogForm2.class);
+        JTable betaTable = field(betaLog, "tblLog");
+        waitFor("beta's log", () -> ((EventLogForm2.EventLogTableModel) betaTable.getModel()).getEl() != null);
+        assertFalse(shows(betaTable, 1, "Cable checked"));
+        edt(betaLog::dispose);
+    }
 }
